A waveform item can only receive its referenced channels while it is being constructed. Code that learns the channels later, as a parser reading a document piece by piece may, has no proper way to supply them: assigning the public field does not put the value into the XML. Please make it possible to give an existing waveform item its channels once, with the same even-count rule and the same XML result as at construction. Trying to give channels to an item that already has them should be refused clearly. Existing construction must behave as it does now.

The channel handling sits entirely inside the constructor body, right after the call to super. When the array is non-null and non-empty, it checks for an even length, builds an SRString with 1495 and the joined values, stores it in referencedWaveformChannels, and appends its xmlTag to sopRefItem.xmlTag. Nothing else in that block can be reached once the object exists, so the channels have to be known at the moment of construction.

That is awkward for anyone who builds the item first and learns the channels afterwards. The SAX handler creates its waveform item with null in the channels position, so an item born there starts without any. The public field looks like a way out, but it is only half of one: assigning an SRString to it leaves the element under sopRefItem untouched, so the object and its XML disagree. A caller would have to repeat the check, the 1495 and the append by hand to get it right.

I want one method that does the whole job, and I want the constructor to use it too. Moving the block into setReferencedWaveformChannels and calling it after super keeps the even-length rule, the message and the place of the element in a single spot. Since the field starts as null, the constructor call can never meet the new refusal, so construction gives what it gives today. I make the method final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The other route would be a further constructor, for instance one taking channel pairs as int[][]. That does not help a caller who lacks the values at construction time, and it would hurt existing code: the SAX handler passes a bare null there, and with int[] and int[][] overloads of the same shape that null becomes ambiguous and stops compiling. A method taking int[] avoids both problems and accepts exactly what the constructor accepts.

The second call needs a decision. Appending again would leave two channel elements under the same parent, while the field comment gives the element minOccurs 0 and no maxOccurs, which in a schema means one at most. Replacing the old element is possible in principle, but it needs a removal step on xmlTag that this code does not use anywhere near here, and nothing calls for it yet. I therefore refuse with an IllegalStateException when referencedWaveformChannels is already non-null. This also covers a field that somebody assigned directly.

Null and empty arrays keep their present meaning of nothing to add. In the method that means a plain return before any other check, even on an item that has channels, so an empty array does not clear them; the comment has to say so. The odd-length check comes before the already-set check, so a malformed array is always reported as an illegal argument, whatever state the item is in.

Take {1,2,3,4} for an item constructed with null. Today the field stays null and there is no later call that would attach the values. With the method, the same item gets a non-null SRString and its element is appended under sopRefItem, just as if the array had gone to the constructor. A second call with {1,2} then throws IllegalStateException and leaves the first value in place. Passing {1,2,3} throws the existing IllegalArgumentException both at construction and afterwards, and in the later case the field is still null, so the caller can retry with a correct array.

A test should build one item with {1,2,3,4} and another with null followed by the method, and compare the XML under sopRefItem. It should also pin down the odd length, the second call, and null and empty arrays on items with and without channels. One thing remains to be checked: SRString probably creates its element in some current document, so a call made after the program has moved on to another document may not attach cleanly. Calls made while the same document is being built should be fine.

@@ -2,7 +2,8 @@
  * Builds a waveform composite item with value type VT_WAVEFORM. Every constructor funnels into the
  * seven-argument one, which calls the parent and may add a referenced-channels string under the
  * SOP reference item's element. Variants that take an SRSOPRefItem copy its class and instance
- * UIDs. Variants that take a template item do not pass it on.
+ * UIDs. Variants that take a template item do not pass it on. An item built without channels can
+ * be given them once later, through setReferencedWaveformChannels.
  */
 package jaldano;
 
@@ -15,6 +16,7 @@
 	 * <xs:element name="refSOPinstanceUID" type="SRUID" />
 	 * : ref: sopRefItem
 	 * <xs:element name="referencedWaveformChannels" type="SRString" minOccurs="0" />
+	 * : null until given to a constructor or to setReferencedWaveformChannels
 	 **/
 	public SRString referencedWaveformChannels = null;
 	
@@ -31,20 +33,7 @@
 		super(relType, obsDateTime, conceptName, refSOPClassUID, refSOPInstanceUID, 
 				SRValueType.VT_WAVEFORM, hasContentSeq);
 
-		// A null or empty array leaves referencedWaveformChannels null and adds nothing. A
-		// non-empty array must have an even length: {1,2,3,4} passes, while {1,2,3} throws.
-		if (refWaveformChannels != null && refWaveformChannels.length > 0) {
-			if (refWaveformChannels.length%2 != 0)
-				throw new IllegalArgumentException(
-					"Illegal Referenced Waveform Channels for WAVEFORM content item.");
-			
-			referencedWaveformChannels = new SRString(
-					1495, 
-					SRCommon.getMultipleValue(refWaveformChannels));
-			// This goes under sopRefItem's element, which the parent constructor sets up, not
-			// directly under this item's element.
-			sopRefItem.xmlTag.appendChild(referencedWaveformChannels.xmlTag);
-		}
+		setReferencedWaveformChannels(refWaveformChannels);
 	}
 	
 	public SRWaveformItem(SRRelationshipType relType, 
@@ -67,4 +56,31 @@
 				refWaveformChannels, 
 				hasContentSeq);
 	}
+	
+	/**
+	 * Gives this item its referenced channels, with the same result as passing them to a
+	 * constructor. This can be done only once per item.
+	 * A null or empty array does nothing; it does not clear channels that are already there. A
+	 * non-empty array must have an even length: {1,2,3,4} passes, while {1,2,3} throws.
+	 * 
+	 * @throws IllegalArgumentException if the array has an odd length
+	 * @throws IllegalStateException if this item already has referenced channels
+	 **/
+	public final void setReferencedWaveformChannels(int[] refWaveformChannels) {
+		if (refWaveformChannels == null || refWaveformChannels.length == 0)
+			return;
+		if (refWaveformChannels.length%2 != 0)
+			throw new IllegalArgumentException(
+				"Illegal Referenced Waveform Channels for WAVEFORM content item.");
+		if (referencedWaveformChannels != null)
+			throw new IllegalStateException(
+				"Referenced Waveform Channels already set for WAVEFORM content item.");
+		
+		referencedWaveformChannels = new SRString(
+				1495, 
+				SRCommon.getMultipleValue(refWaveformChannels));
+		// This goes under sopRefItem's element, which the parent constructor sets up, not
+		// directly under this item's element.
+		sopRefItem.xmlTag.appendChild(referencedWaveformChannels.xmlTag);
+	}
 }
